The VIP table can only be stored as a whole. Saving a list through setList first empties tb_user_vip, so a caller that holds one new or renewed entry has to supply every other entry again or lose it. We want a way to store a partial list: entries with a prefix in that list are replaced, entries with any other prefix stay as they are. Like setList, it should write in the background and post UserVipSuccessEvent when finished. An empty partial list must leave the table alone. setList itself must keep replacing everything.

The only bulk write here is setList. It hands a Runnable to ThreadPoolUtil.singleThreadExecutor, and the first thing that Runnable does after opening the database is execute "delete from tb_user_vip". Only then does it walk the list. Whatever is missing from the list is therefore gone afterwards, whether or not the caller meant to drop it. That is right for a full refresh and wrong for a caller that knows about a single entry.

A caller can work around this today by reading every entry, changing one and passing the whole collection back. That makes a small update depend on a full read, and because the write happens later on the executor, the collection may be stale by the time it lands. If another setList is queued in between, the second write quietly undoes the first. Having the store do the partial write keeps the decision about which rows go next to the write itself, on the same thread.

I want a second public method, mergeList, beside setList, with both delegating to one private writeList that takes a keepOthers flag. The body that serializes the devices and writes each row is the same for both, so copying it would only create two places to maintain. What differs is which rows are cleared before the loop, and the flag controls exactly that.

The tempting shortcut is to skip the delete when merging, since the loop already looks up each prefix before writing. I don't trust that lookup against rows that were there beforehand. It binds getVip_prefix().trim() and compares it with the vip_prefix column as stored. If a stored prefix carries a leading space, the lookup for the trimmed text misses it, and each merge would probably insert another row for the same entry. The existing comment says why this hardly matters now: with the table just emptied, the lookup only meets rows from its own loop.

So I keep that property and narrow the clearing instead. When keepOthers is true, a first pass over the list removes every row whose prefix belongs to an incoming entry, and the write loop then runs exactly as it does for setList. The lookup still only finds rows written earlier in the same loop, so a prefix repeated within one list is treated the same way in both modes. The clearing has to be a separate pass: deleting just before each write would remove the row that an earlier duplicate in the same list had produced, and the two modes would then drift apart.

The row removal goes into a small helper, deleteByPrefix, which matches either the prefix exactly as given or the column trimmed against the trimmed prefix. The trimmed comparison covers "ab" against " ab" in both directions. The exact comparison is there because SQLite's trim strips spaces only, while Java's trim also strips tabs and other control characters; a stored prefix starting with a tab would slip past the trimmed comparison even when the incoming one is identical. One gap stays: a stored prefix with a tab and an incoming one without it count as two different entries, which I accept.

Take a table with "ab" ending at 100 and "cd" ending at 200, and a caller holding a single entry "ab" ending at 300. Under the present lines the only route is setList, which deletes both rows and leaves just "ab" at 300; "cd" is lost. With the new lines mergeList deletes only the "ab" row and then writes "ab" at 300, so "cd" at 200 survives. setList with the same argument passes false, takes the full delete and ends with "ab" alone, just as it does now.

The whitespace case is worth tracing too. Suppose the table holds " ab" with a leading space and the merge brings " ab" again. Without any clearing, the lookup binds "ab", does not match " ab", and the table probably ends up with two rows. With deleteByPrefix the old row goes first, because both the exact and the trimmed comparison match it, and a single row is written in its place.

An empty list needs no special handling. For setList it still means an empty table. For mergeList the first pass and the write loop have nothing to visit, so the rows are untouched, and UserVipSuccessEvent is still posted after closeDatabase. I keep that event for both methods, with the same value 0, because a listener waiting for the write to finish needs the signal either way. The comment above the post currently speaks only of a cleared table, so it has to mention the merge.

Threading follows from sharing writeList. Both methods return before the table changes, and since they use the same single-thread executor, a mergeList issued after a setList runs after it. clearAll stays on the calling thread, so it can still overtake a write that is queued, for a merge just as for setList. I leave that alone and only extend its comment. The clearing and the writing are not wrapped in a transaction; setList has the same window between its delete and its writes, and closing it is a separate matter.

mergeList carries no @Override, since I am touching only the implementation. The factory assigns new IUserVipDaoImpl() to its dao field, so the no-argument construction has to keep working, and it does because I add no constructor. That field is probably typed as IUserVipDao, in which case callers going through the factory need the method declared on the interface before they can reach it; this still has to be checked. A constructor option would avoid that, but then setList would mean different things on different instances, which is worse to read at a call site.

A test should wait for the event and then read the table. It should pin down that merging "ab" keeps "cd", that merging an unknown prefix adds a row, that an empty merge changes nothing yet still posts, and that " ab" replaces "ab" without leaving two rows. It should also confirm that setList with a shorter list still drops the rest. Row order deserves no assertion: a replaced entry is deleted and written afresh, so it may come back in a different position from before.

@@ -1,9 +1,10 @@
 /*
  * Stores VIP entries in tb_user_vip as a prefix, an end time and a device list serialized to JSON
  * through SimpleStringListEntity. The readers parse that JSON back with Gson. setList rewrites the
- * table on a single-thread executor and then posts UserVipSuccessEvent on RxBus, while clearAll
- * empties the table synchronously. Each method opens the database through IMaterialDatabaseManager
- * and closes it when done.
+ * whole table, and mergeList replaces only the entries whose prefixes it is given. Both write on a
+ * single-thread executor and then post UserVipSuccessEvent on RxBus, while clearAll empties the
+ * table synchronously. Each public method opens the database through IMaterialDatabaseManager and
+ * closes it when done.
  */
 package com.zalravia.universal.db.material.uservip;
 
@@ -67,14 +68,38 @@
 
     @Override
     public void setList(final List<ExtendUpdateEntity.DatasBean.VipInfosBean> list) {
-        // The write runs later on the shared single-thread executor, so setList returns before the
-        // table changes; the UserVipSuccessEvent posted at the end marks completion.
+        writeList(list, false);
+    }
+
+    /**
+     * Stores a partial list: entries whose prefix is in the list are replaced, entries with any
+     * other prefix stay in the table. An empty list changes nothing. Like setList, this returns
+     * before the write happens and posts UserVipSuccessEvent once it is done.
+     *
+     * @param list the entries to add or replace
+     */
+    public void mergeList(final List<ExtendUpdateEntity.DatasBean.VipInfosBean> list) {
+        writeList(list, true);
+    }
+
+    private void writeList(final List<ExtendUpdateEntity.DatasBean.VipInfosBean> list, final boolean keepOthers) {
+        // The write runs later on the shared single-thread executor, so setList and mergeList
+        // return before the table changes; the UserVipSuccessEvent posted at the end marks
+        // completion.
         ThreadPoolUtil.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
-                //先清空数据库
-                db.execSQL("delete from tb_user_vip");
+                if (keepOthers) {
+                    // Clear all incoming prefixes before the first write. Deleting inside the loop
+                    // below would also remove rows that the loop itself has just written.
+                    for (int i = 0; i < list.size(); i++) {
+                        deleteByPrefix(db, list.get(i).getVip_prefix());
+                    }
+                } else {
+                    //先清空数据库
+                    db.execSQL("delete from tb_user_vip");
+                }
                 for (int i = 0; i < list.size(); i++) {
                     //先转换成json
                     SimpleStringListEntity simpleStringListEntity = new SimpleStringListEntity();
@@ -82,9 +107,9 @@
                     Gson gson = new Gson();
                     String s = gson.toJson(simpleStringListEntity);
                     ExtendUpdateEntity.DatasBean.VipInfosBean vipInfosBean = list.get(i);
-                    // Because the table was just emptied, this lookup only finds rows written
-                    // earlier in this same loop, so a prefix repeated in the list updates that row
-                    // instead of adding another.
+                    // Because the table, or for a merge every row with an incoming prefix, was just
+                    // cleared, this lookup only finds rows written earlier in this same loop, so a
+                    // prefix repeated in the list updates that row instead of adding another.
                     Cursor cursor = db.rawQuery("select * from tb_user_vip where vip_prefix = ?", new String[]{list.get(i).getVip_prefix().trim()});
                     if (cursor.moveToNext()) {
                         // time_end is bound as text through string concatenation; for example,
@@ -99,7 +124,7 @@
                 }
                 IMaterialDatabaseManager.getInstance().closeDatabase();
                 // Posted after the database is closed, even when the list was empty and the table
-                // was only cleared.
+                // was only cleared or, for a merge, left as it was.
                 RxBus.getInstance().postEvent(new UserVipSuccessEvent(0));
             }
         });
@@ -109,8 +134,19 @@
     @Override
     public void clearAll() {
         SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
-        // Runs on the calling thread, unlike setList.
+        // Runs on the calling thread, unlike setList and mergeList.
         db.execSQL("delete from tb_user_vip");
         IMaterialDatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Deletes the rows stored under the given prefix, ignoring spaces around it. The caller opens
+     * and closes the database.
+     */
+    private void deleteByPrefix(SQLiteDatabase db, String vip_prefix) {
+        // SQLite's trim strips only spaces, while String.trim also strips tabs and other control
+        // characters, so the prefix is compared exactly as given as well.
+        db.execSQL("delete from tb_user_vip where vip_prefix = ? or trim(vip_prefix) = ?",
+                new String[]{vip_prefix, vip_prefix.trim()});
+    }
 }
